On the video recording screen, only the back arrow in the top bar stops the camera recording. The system back button or gesture closes the screen without stopping it, even while the help sheet is open. Back should act the same whichever way it is triggered: close the help sheet if it is open, otherwise stop the recording and leave. A video that becomes ready while the screen is closing should not open the upload step. The help sheet should also finish opening or closing even when unrelated parts of the screen state change meanwhile.

The top bar's onBackClick does two things: it calls viewModel.stopCameraRecording(true) and then hands over to onBackPressedDispatcher.onBackPressed(). The system back button and the back gesture enter at the dispatcher directly, so they skip the first step. The rule that leaving means stopping the recording lives in one click handler, when it really belongs to the act of leaving.

The cure is to put that rule where both routes meet, which is the dispatcher. I register an OnBackPressedCallback from onCreate that stops the recording and then lets the dispatcher carry on. The top bar arrow then only needs to call onBackPressedDispatcher.onBackPressed(), and it picks up the same behaviour as the gesture. There is one path to reason about, and a later change to what leaving means happens in one place.

There is a trap here. If the callback simply calls the dispatcher again while it is still enabled, it receives its own event and recurses. So it sets isEnabled to false before passing the event on, and back to true afterwards. Re-enabling matters because the default back action does not always finish an activity: on recent Android versions a root activity can be sent to the background instead. The navigator starts this activity with startActivity, so finishing is the normal outcome, but a callback that stays off after one use would be a quiet regression if the screen ever survives.

I consider calling finish() directly from the callback, which would avoid the toggling. I decide against it because the present arrow goes through the dispatcher, and a base class may well have registered a callback of its own. Passing the event on keeps that chain intact, while finish() would cut it. The price is two extra lines and a comment that explains them.

The help sheet needs its own step in front of that. Today the screen itself has nothing that ties back to the sheet's visibility. With the sheet up, the natural reading of back is to close the sheet, so I add a BackHandler that is enabled only while the view model reports VISIBLE and that calls viewModel.dismissBottomSheet(). The view model should then report HIDDEN, and the existing hide() branch animates the sheet away. I do not call hide() from the handler, because then the sheet and the view model could disagree.

Order decides which of the two handlers wins. The dispatcher gives the event to the most recently added enabled callback. I add the leaving callback in onCreate before setContent, so the BackHandler created during composition comes later and takes precedence while it is enabled. When the sheet is hidden the handler is disabled, and the event falls through to the leaving callback. Whether MfpHelpBottomSheet already handles back internally still has to be checked; if it does, either handler should lead to the same closed sheet.

The synchronisation of the sheet has a related weakness. Its LaunchedEffect is keyed on the whole state, yet its body reads only state.bottomSheetState.visibility. show() and hide() suspend for the length of their animation, so a change in any other field cancels the running animation and starts the block again. The restarted block then consults isVisible, which probably already reports true once the sheet has moved far enough. In that case neither branch runs, and the sheet can be left part way.

A concrete sequence shows it. The view model emits visibility VISIBLE while the sheet is hidden, so show() starts. Moments later a new state arrives with the same visibility and some other field changed. Under the present lines the effect is cancelled; if isVisible is still false show() starts over, and if it is already true nothing happens and the movement simply ends. With the effect keyed on visibility, the key is VISIBLE both times, so the second state does not touch the running show(), and it completes.

Keying on visibility has one consequence I want to be clear about. The effect no longer gets a second chance on an unrelated update, so if the sheet is swiped away and the view model never records it, the sheet does not come back until the flag goes to HIDDEN and then VISIBLE again. That is why dismiss goes through the view model, and the comment above the sheet has to say so in those terms. I keep the two isVisible comparisons as they are, so a flag that flips back before the sheet counts as visible is treated no better and no worse than now.

The events effect has the same shape of problem. It is keyed on the whole events value and handles both the sound and the navigation, so clearing the sound restarts the block that also navigates. I give each its own key: soundToPlay for the sound and navigationState for the upload. The order of the effects follows the present order, the vibration arguments stay the same, and each branch still calls the same clearing function as before, clearStepEvent() after the sound and clearSoundEvent() after the navigation. Those two names read as if they were swapped, but they belong to the view model and I leave them alone.

The navigation branch also needs to know about leaving. At present, an UploadVideo state leads straight to navigateToUpload(navigationState.videoFile) with no look at whether the activity is going away. Stopping the camera may well produce a file, and if that reaches the screen between finish and stop, the user presses back and lands in the upload step. Checking isFinishing before navigating closes that gap. I still clear the event in that case, so it does not linger. Take an UploadVideo carrying a file: on a live screen it navigates and clears as today, and on a finishing one it now only clears.

I move the two groups of effects into their own private composables, RecordEventEffects and HelpSheetEffects. Each now holds several effects with rules that need a comment, and leaving them inline would bury the layout of the screen. Both take the view model and collect what they need themselves, which matches how the screen already works and avoids passing state pieces through parameters. HelpSheetEffects also takes the ModalBottomSheetState, since it drives the same sheet instance that the screen creates.

One side effect is worth weighing: an always-enabled callback means the system cannot show its predictive back animation for closing this activity. I accept that, because the recording has to be stopped on the way out and stopCameraRecording(true) is already called by the arrow in any state of the screen. Making the callback depend on whether a recording runs would need a reliable signal for that, and guessing one from the screen state seems worse than losing an animation.

Tests should pin down the behaviour rather than the wiring. With the sheet hidden, pressing back through the dispatcher calls stopCameraRecording(true) once and the activity finishes; clicking the arrow gives exactly the same result, also with one call. With the sheet visible, back calls dismissBottomSheet() and the activity stays. A state change outside the sheet during show() still ends with an expanded sheet. Finally, an UploadVideo event on a finishing activity does not reach the navigator, while the same event on a live one reaches it once.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -72,6 +75,23 @@
     private val viewModel: MfpVideoRecordViewModel by viewModels()
 
     /**
+     * The single way out of this screen. The toolbar arrow, the system back button and the back
+     * gesture all end up here, so the recording is stopped whichever of them is used.
+     */
+    private val leaveCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.stopCameraRecording(true)
+                // Disabled while the event is passed on, otherwise the dispatcher would call this
+                // callback again. Enabled afterwards because back does not always finish the
+                // activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+    /**
      * The intent is re-read on every access, using the typed overload on API 33 and later and a
      * cast on older versions. If the extra is missing or has another type, requireNotNull throws
      * IllegalArgumentException, which surfaces only at navigation time, not at launch.
@@ -100,8 +120,8 @@
                 )
             // Each sheet action goes through the view model rather than the sheet itself. Force
             // send calls cancelRecording(true), retry restarts the challenge, and dismiss lets the
-            // view model record the hidden state so the sync effect below does not reopen the
-            // sheet.
+            // view model record the hidden state, without which the sheet could not be opened
+            // again later.
             MfpHelpBottomSheet(
                 sheetState = bottomSheetState,
                 onForceSend = { viewModel.cancelRecording(true) },
@@ -115,51 +135,13 @@
             ) {
                 ElectrumFullScreenScaffold(
                     title = ElectrumAnnotatedString(annotatedStringResource(id = R.string.mfp_video_scan_title)),
-                    onBackClick = {
-                        viewModel.stopCameraRecording(true)
-                        onBackPressedDispatcher.onBackPressed()
-                    },
+                    onBackClick = { onBackPressedDispatcher.onBackPressed() },
                     backgroundColor = ElectrumTheme.colors.background.opposite.z0,
                     navigationBarColor = Color.Transparent,
                 ) {
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    val events by viewModel.events.collectAsStateWithLifecycle()
-                    // Keyed on events, so this block reruns whenever the events value changes.
-                    // Clearing the sound after playing it produces a new events value without that
-                    // sound, which stops a later rerun from playing it again.
-                    LaunchedEffect(events) {
-                        val stepEvent = events.soundToPlay
-                        if (stepEvent != null) {
-                            playNotificationSound(
-                                sound = stepEvent,
-                                vibrateMs = 100L,
-                                forceVibrate = true,
-                            )
-                            viewModel.clearStepEvent()
-                        }
-                        // Only UploadVideo causes navigation here. Every other navigation state is
-                        // ignored on this screen.
-                        when (val navigationState = events.navigationState) {
-                            is MfpVideoRecordNavigationState.UploadVideo -> {
-                                navigateToUpload(navigationState.videoFile)
-                                viewModel.clearSoundEvent()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    // Keeps the Material sheet in step with the view model's visibility flag.
-                    // show() and hide() are called only when the two disagree, for example when
-                    // the state is VISIBLE while the sheet is hidden. Because these calls suspend
-                    // during the animation, a newer state cancels the running effect and restarts
-                    // it.
-                    LaunchedEffect(state) {
-                        if (state.bottomSheetState.visibility == BottomSheetVisibility.VISIBLE && !bottomSheetState.isVisible) {
-                            bottomSheetState.show()
-                        } else if (state.bottomSheetState.visibility == BottomSheetVisibility.HIDDEN && bottomSheetState.isVisible) {
-                            bottomSheetState.hide()
-                        }
-                    }
+                    RecordEventEffects(viewModel)
+                    HelpSheetEffects(viewModel, bottomSheetState)
                     // The factory runs only when the view is first created, so one MfpCameraEngine
                     // is attached per CameraView instance. Recomposition does not create another
                     // one.
@@ -225,6 +207,64 @@
     }
 
     /**
+     * Plays the sounds and follows the navigation requested by the view model's events. Each has
+     * its own key, so clearing a sound does not rerun the navigation and the other way round.
+     */
+    @Composable
+    private fun RecordEventEffects(viewModel: MfpVideoRecordViewModel) {
+        val events by viewModel.events.collectAsStateWithLifecycle()
+        val soundToPlay = events.soundToPlay
+        LaunchedEffect(soundToPlay) {
+            if (soundToPlay != null) {
+                playNotificationSound(
+                    sound = soundToPlay,
+                    vibrateMs = 100L,
+                    forceVibrate = true,
+                )
+                viewModel.clearStepEvent()
+            }
+        }
+        val navigationState = events.navigationState
+        // Only UploadVideo causes navigation here. Every other navigation state is ignored on this
+        // screen.
+        LaunchedEffect(navigationState) {
+            if (navigationState is MfpVideoRecordNavigationState.UploadVideo) {
+                // A video that becomes ready while the user is leaving must not open the upload.
+                if (!isFinishing) {
+                    navigateToUpload(navigationState.videoFile)
+                }
+                viewModel.clearSoundEvent()
+            }
+        }
+    }
+
+    /**
+     * Keeps the Material sheet in step with the view model's visibility flag and lets back close
+     * the sheet before it leaves the screen.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun HelpSheetEffects(
+        viewModel: MfpVideoRecordViewModel,
+        sheetState: ModalBottomSheetState,
+    ) {
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        val visibility = state.bottomSheetState.visibility
+        // show() and hide() suspend during the animation. Keyed on the visibility alone, so other
+        // state changes do not cancel an animation that is still running.
+        LaunchedEffect(visibility) {
+            if (visibility == BottomSheetVisibility.VISIBLE && !sheetState.isVisible) {
+                sheetState.show()
+            } else if (visibility == BottomSheetVisibility.HIDDEN && sheetState.isVisible) {
+                sheetState.hide()
+            }
+        }
+        BackHandler(enabled = visibility == BottomSheetVisibility.VISIBLE) {
+            viewModel.dismissBottomSheet()
+        }
+    }
+
+    /**
      * Passes this activity, the params from the launching intent and the recorded file to the
      * navigator.
      */
@@ -236,6 +276,9 @@
         super.onCreate(savedInstanceState)
         // logout90Enabled is set to false before any content is composed.
         logout90Enabled = false
+        // Added before setContent, so the help sheet's back handler is newer and takes precedence
+        // while the sheet is visible.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Full-screen mode is applied before setContent, so the first frame already draws edge to
         // edge.
         setFullScreen()
